When a meeting is edited from the meeting record list, the form closes after a successful save, but it never reports anything back. The caller opens it for a result and gets the same cancelled result whether the user saved or just tapped back. So the list cannot tell when to refresh, and it cannot update the edited row. A successful save should return an OK result, and an edit should also hand back the room id and the saved title, passwords and remark. Backing out and failed saves should still return nothing.

Today both success branches do the same thing. When the body's status is 200 they show a toast and call finish(). Nothing calls setResult anywhere. The comment on the create branch says so: a caller waiting in onActivityResult gets the default result. On Android that default is RESULT_CANCELED with no data. The record list starts this screen with startForResult, mode 2 and the row bean, under REQUEST_CODE. It receives exactly what it would receive if the user pressed the back arrow, which also just calls finish(). The one case that matters to that caller cannot be told apart from the ones it should ignore.

What I want is small. On a 200 from the update call, the activity sets RESULT_OK with an Intent. That Intent carries the room id and the four values the user saved: title, super password, password and remark. The caller can then patch its row in place, or at least know it should reload. On a 200 from the create call I set RESULT_OK without data. Creation is currently launched through start(), so nobody reads the result, but a later caller that launches it for a result should see success reported the same way. The comment on that branch becomes false, so I rewrite it.

The extras need keys that both sides agree on. I add public string constants next to REQUEST_CODE so the caller can refer to them rather than repeat literals. Their values are plain names: "roomid", "title", "superPassword", "password", "remark". They only travel inside an in-process result Intent. No server or saved data depends on them, so the JSON body stays as it is.

One alternative the code suggests is to return the whole RowsBean as a Serializable extra, mirroring how "data" comes in. That would mean writing the new values into mDataBean. I only know of its getters, so I would be relying on setters whose existence I would first have to check. Separate primitive extras need nothing from the bean beyond getRoomid(), which editMeeting already uses. Another option is to return only RESULT_OK and let the list reload from the server. The caller can still do that if it ignores the extras, so carrying them costs nothing.

The values come from the form through getStringByUI at the moment the success callback runs. These are the same fields submitData read to build the body. The StringDialogCallback shows a dialog while the request runs, so the fields very likely cannot change in between, though that is worth confirming in the callback class. The remark may be empty, because validation allows it, so the extra can be an empty string and callers must accept that. mDataBean is non-null inside the edit callback, because editMeeting returns early on null or on room id 0 before sending anything. The helper can read getRoomid() without another check. putExtra has overloads for both int and long, so whatever type getRoomid() returns is handled.

Everything else keeps its behaviour. Status 40301 still goes to Constants.reGetToken and leaves the form open with no result set. Any other status still toasts the server message. onError still calls super and toasts "请求失败". Neither of those calls setResult, so a failed save followed by back still yields a cancelled result. If a failed attempt is followed by a successful one, the last setResult before finish wins, and that is the successful one.

For example, take an edit of room 12. The user changes the title to "Weekly" and keeps passwords "a1" and "b2" with an empty remark. The PUT goes to ".../update/12" and the body's status is 200. Today the list receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent where "roomid" is 12, "title" is "Weekly", "superPassword" is "a1", "password" is "b2" and "remark" is empty. The same edit answered with status 40301 gives no result today and still gives none, and the form stays open.

A test should open the form in edit mode with a bean for room 12. It should fake a 200 response and assert that the result code is RESULT_OK and that each extra equals the form's contents. A second case with a 40301 response should assert that the activity has not finished and that no OK result is set. A third should press back and expect RESULT_CANCELED. For create, a 200 response should produce RESULT_OK with no data.

@@ -87,6 +87,16 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Keys of the extras returned with RESULT_OK after a successful edit. The values are the ones
+     * just saved, so the caller can update its row without reloading the list.
+     */
+    public static final String RESULT_ROOM_ID = "roomid";
+    public static final String RESULT_TITLE = "title";
+    public static final String RESULT_SUPER_PASSWORD = "superPassword";
+    public static final String RESULT_PASSWORD = "password";
+    public static final String RESULT_REMARK = "remark";
+
+    /**
      * Defaults to CREATE_MEETING, so an intent without a "type" extra opens the create form. Any
      * value other than 1 or 2 leaves the layout untouched, and submitData then sends no request
      * after validation.
@@ -195,6 +205,8 @@
 
     /**
      * Passes the meeting to edit as a Serializable extra and expects a result under REQUEST_CODE.
+     * A successful save returns RESULT_OK with the RESULT_* extras; anything else returns the
+     * default cancelled result.
      */
     public static void startForResult(Activity activity, int type, MeetingListBean.DataBean.RowsBean bean) {
         Intent starter = new Intent(activity, CreateOrEditMeetingActivity.class);
@@ -283,10 +295,11 @@
                CreateMeetingBean createMeetingBean = new Gson().fromJson(body, CreateMeetingBean.class);
                int status = createMeetingBean.getStatus();
                switch (status) {
-                   // Only status 200 closes the screen. No result is set, so a caller waiting in
-                   // onActivityResult receives the default result.
+                   // Only status 200 closes the screen. It reports RESULT_OK without data, so a
+                   // caller waiting in onActivityResult can tell a creation from backing out.
                    case 200:
                        ToastUtils.showShort("创建会议成功");
+                       setResult(RESULT_OK);
                        finish();
                        break;
                    // Status 40301 is passed to Constants.reGetToken, and the form stays open with
@@ -330,6 +343,8 @@
                 switch (status) {
                     case 200:
                         ToastUtils.showShort("编辑会议成功");
+                        // Hands the saved values back before closing, see setEditResult.
+                        setEditResult();
                         finish();
                         break;
                     case 40301:
@@ -348,4 +363,18 @@
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the room id and the values just saved from the form. Only called after a
+     * successful update, where editMeeting has already checked that mDataBean is present.
+     */
+    private void setEditResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_ID, mDataBean.getRoomid());
+        data.putExtra(RESULT_TITLE, getStringByUI(etMeetingName));
+        data.putExtra(RESULT_SUPER_PASSWORD, getStringByUI(etDiscussPsd));
+        data.putExtra(RESULT_PASSWORD, getStringByUI(etStudentPsd));
+        data.putExtra(RESULT_REMARK, getStringByUI(etMark));
+        setResult(RESULT_OK, data);
+    }
 }
